On the system message error page, a tapped retry that needs an IM login is easily lost. If that login fails, the tap is forgotten, so a user who leaves, gets back online and returns must tap again. If it succeeds while the page is in the background, the host activity is told to react at once, at a bad moment.

A retry should stay owed: after a failed login, returning with IM online should reload by itself, and a background success should wait until the page resumes. Once the page's view is gone, nothing should be sent. Taps while online stay as they are.

The error page turns a tap into a retry, and what happens next depends on the IM login. If IM is online, the host gets onStatusChanged(2, 0) immediately. If not, a login runs, and the outcome is handled in onLoginSuccess and onLoginFailed. The fragment itself remembers nothing about the tap: the only thing carried into the callbacks is the captured statusListener.

That leaves two gaps. In onLoginFailed the present code clears busy and stops, so the user's request is gone. In onLoginSuccess it clears busy and calls the captured listener straight away, with no regard for whether the page is in front, in the background, or already torn down.

The first gap hurts in a very ordinary sequence. Somebody taps retry with no network, the login fails, they go to the system settings, switch the network on and come back. By then IM may well be online again, yet onResume only forwards to the superclass inside the timing calls, so the same error page sits there until they tap a second time.

The second gap is about timing. The host probably answers the notification by swapping the error page for the list, and that probably means a fragment transaction. I still have to check how it commits, but doing this after the activity has saved its state is a classic way to get an IllegalStateException. Even if the host tolerates it, reloading a page nobody is looking at gains nothing over reloading it when they return.

Both gaps have the same answer: the fragment needs to know that a retry is owed. I add one boolean, mRetryPending, which becomes true only when a login ends. Setting it at the tap would be tempting, but then a resume in the middle of a login could find IM online and notify the host while the fragment is still marked busy. The existing comment in onLoginSuccess says busy is cleared before the host reacts, and setting the flag at the outcome keeps that order.

Success then becomes: clear busy, holdRetry(), deliverHeldRetry(). The last one sends only if isResumed() is true, so in the foreground the host hears about it in the same callback, just as today. In the background the flag stays set and the next resume picks it up. Failure is clear busy and holdRetry(), with no notification, so the error view remains and a tap still works.

On resume, resumeHeldRetry() checks that something is held, that the view exists, that the fragment is not hidden, and that ImLoginManager.isOnline() is true. I do not start a new login there. A login nobody asked for, with a busy state appearing on every return to a dead network, would be more annoying than the extra tap. If IM reconnects only some seconds after the resume, the automatic reload is missed until the next resume, and the tap covers that case.

I keep the online check out of the success path on purpose. The present code trusts the callback alone there, and the manager's own online state might lag slightly behind it. Adding the check could swallow a notification that is sent today.

The resume path posts to the view instead of calling the host directly. onResume runs while the fragment manager is moving this fragment forward, and a host that executes a transaction synchronously from inside that would be re-entering it. By the time the posted runnable executes, the world may have changed, so deliverHeldRetry() tests the flag and isResumed() again. If the page was paused in between, the retry simply remains held.

The host activity is looked up again at delivery through getActivity(), with the same instanceof StatusListener test the tap uses. The captured statusListener could not serve the resume path, and holding it across an arbitrary wait is worse than asking for the current activity. The captured variable now serves only the online branch, so its comment has to say so. SystemMessageActivity creates the fragment with the plain constructor and keeps it in a field, so nothing on that side has to change to compile.

Keeping the instance in a field does matter for stale state, because the same fragment object may be shown more than once. So onDestroyView clears the flag, and holdRetry() sets it only if getView() is non-null. A login that finishes after the view is gone therefore leaves nothing behind and notifies nobody, which differs from today, when the captured listener would still be called. A fresh tap also clears whatever an earlier failure left, so one reload never turns into two: if a runnable is already posted when the tap lands, it finds the flag false and does nothing.

Take a concrete run. The user taps while offline, the login fails, they return with isOnline() giving true. Under the present lines the host receives nothing and the error page stays. Under the new ones, mRetryPending is true after the failure, the resume posts the runnable, the flag drops to false and the host receives onStatusChanged(2, 0) once. A further resume finds the flag false and sends nothing.

The other run is a login that succeeds while the page is paused. Today onStatusChanged(2, 0) goes out during the pause. With the new lines isResumed() is false, so the call waits, and it goes out after the next resume provided IM is still online. If the connection has dropped again by then, the retry stays held instead of triggering a load that would probably fail. One cost is that a page which is visible but paused, as in some multi-window setups, also waits for its resume; I accept that for the safety of the simpler rule.

Tests should pin the number of notifications as well as their arrival. I would cover success in the foreground giving exactly one call, success while paused giving none until resume and then one, failure followed by an online resume giving one, and failure followed by an offline resume giving none. Two more belong with them: a login ending after onDestroyView gives none, and an online tap after an earlier failure gives one call, with the next resume adding no other. The header comment and the one in onDestroyView both claim the overrides merely forward, so they need correcting along with the behaviour.

@@ -3,8 +3,10 @@
  * load, and turns a tap on it into a retry. The click callback first checks the IM login. When
  * online, it notifies the host activity right away through StatusListener.onStatusChanged(2, 0).
  * When offline, it marks the fragment busy, logs in, and sends the same notification only after a
- * successful login. The other overrides just forward to the superclass, wrapped by Robust redirect
- * checks or NetworkBench timing calls.
+ * successful login. A retry that could not be sent, because the login failed or ended while the
+ * page was not resumed, is held and sent on a later resume once IM is online; destroying the view
+ * drops it. Apart from that the other overrides just forward to the superclass, wrapped by Robust
+ * redirect checks or NetworkBench timing calls.
  */
 package com.ralsavex.hunter.bussiness.message.business.fragment;
 
@@ -41,6 +43,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // True when a login started by a tap has ended but the host has not been told to reload yet.
+    // It stays false while the login is still running.
+    private boolean mRetryPending;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -75,8 +81,11 @@
                 // A host that is not a StatusListener, or a detached fragment whose activity is
                 // null, makes the tap do nothing, and no login starts.
                 if (getActivity() instanceof StatusListener) {
-                    // The login callbacks below use this captured listener rather than looking up
-                    // the activity again.
+                    // A new tap replaces whatever an earlier retry left waiting, so one reload
+                    // is never sent twice.
+                    mRetryPending = false;
+                    // Only the online path uses this listener. The login callbacks below may be
+                    // served much later, so they look up the activity again on delivery.
                     StatusListener statusListener = (StatusListener) getActivity();
                     if (ImLoginManager.isOnline()) {
                         statusListener.onStatusChanged(2, 0);
@@ -95,9 +104,11 @@
                                     return;
                                 }
                                 // Busy is cleared before the notification, so the host sees the
-                                // fragment idle when it reacts.
+                                // fragment idle when it reacts. A page that is not resumed keeps
+                                // the retry until it is.
                                 setOnBusy(false);
-                                statusListener.onStatusChanged(2, 0);
+                                holdRetry();
+                                deliverHeldRetry();
                             }
 
                             @Override
@@ -105,10 +116,12 @@
                                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 7740, new Class[]{LoginProxy.LoginException.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
-                                // A failed login only clears busy and sends no status change, so
-                                // the error view stays in place and the user can tap again to
-                                // retry.
+                                // A failed login sends no status change, so the error view stays
+                                // in place and the user can tap again to retry. The retry is also
+                                // held, so coming back to the page with IM online reloads without
+                                // another tap.
                                 setOnBusy(false);
+                                holdRetry();
                             }
                         });
                     }
@@ -125,11 +138,13 @@
 
     @Override
     public void onDestroyView() {
-        // Only a handled Robust redirect can skip the superclass teardown here; otherwise this
-        // override behaves like the inherited one.
+        // Only a handled Robust redirect can skip the superclass teardown here.
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 7737, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        // A held retry belongs to the error view being destroyed and must not fire if this
+        // instance is shown again later.
+        mRetryPending = false;
         super.onDestroyView();
     }
 
@@ -137,7 +152,48 @@
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
+        resumeHeldRetry();
         NBSFragmentSession.fragmentResumeEnd(this);
+    }
+
+    /**
+     * Remembers that the user is still owed a reload. Once the view is gone there is no error page
+     * left to retry from, so a login ending after that leaves nothing waiting.
+     */
+    private void holdRetry() {
+        mRetryPending = getView() != null;
+    }
+
+    /**
+     * Picks up a held retry when the page comes back. It never starts a login by itself: while IM
+     * is offline the retry stays held and the user can still tap.
+     */
+    private void resumeHeldRetry() {
+        View view = getView();
+        if (!mRetryPending || view == null || isHidden() || !ImLoginManager.isOnline()) {
+            return;
+        }
+        // Posted so that the host is not asked to switch its content while this fragment is still
+        // in the middle of being resumed.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldRetry();
+            }
+        });
+    }
+
+    /**
+     * Sends the held retry to the host, at most once, and only while the page is resumed.
+     */
+    private void deliverHeldRetry() {
+        if (!mRetryPending || !isResumed()) {
+            return;
+        }
+        mRetryPending = false;
+        if (getActivity() instanceof StatusListener) {
+            ((StatusListener) getActivity()).onStatusChanged(2, 0);
+        }
     }
 
     @Override
